When a PIN attempt fails during sensor reconnect, more than one failure event can arrive for the same attempt, such as an invalid PIN and then a closed connection. Each one opens its own Mode Tap, so the user can face stacked copies of one question and answer it twice. Only one Mode Tap should be open for a reconnect screen at a time, even when the events arrive back to back. Further failures should just be logged while it is open. Cancelling after a used retry must stay. A closed connection on a screen without an activity may fail as the other failures do.

The three PIN failure cases share one rule, which the header comment states: if mRetryPinRequest is already set, the retry has been used and the flow is cancelled, otherwise a ModeTapFragment targeting the owner is shown. That rule works when each attempt yields exactly one failure event. It has nothing to say about a second event that comes in before the user has answered the first question.

The gap is that the retry flag describes an answered question, not an open one. It probably only becomes true once the user has chosen to try again and the owner has acted on that. Between the moment Mode Tap opens and that choice, the flag is still false, so any further failure goes down the same else branch and creates another ModeTapFragment with the same target and the same tag.

Take an invalid PIN followed by a closed connection, with the flag false both times. Today the first event builds a ModeTapFragment and shows it as "ModeTap", and the second builds and shows another one. The user sees two copies, and each can send a result to the owner under request code 1. The first answer may start the retry while the second copy still asks about the old failure. With the new rule, the first event opens Mode Tap, and the second finds it open, logs that the event is ignored and returns.

The owner creates separate runnables for indexes 0, 2 and 3, so a boolean on the runnable would not help: the instance for a closed connection would not know what the one for an invalid PIN has done. A static field would be shared, but it would need clearing on every way the dialog can close. The fragment manager already knows what is on screen, and the dialog already carries a tag, so asking it is the simplest source of truth.

Looking up the tag is not enough by itself. The ordinary show call commits its transaction, which is queued and not carried out on the spot. If two failure runnables already sit next to each other on the UI queue, the second can run before the first dialog has been added, and the lookup then returns nothing. That is the back-to-back case I most want to cover, so right after show I call executePendingTransactions on the same manager. When the showing method returns, the dialog can be found.

Running the queue at once has a cost. It also carries out any other transaction waiting on that manager, a little earlier than otherwise, and it throws if it is called while the manager is in the middle of executing transactions. These runnables handle callbacks and should normally run from the UI queue, where that does not arise. It still has to be checked that no failure is delivered synchronously from inside a fragment transaction.

I also compare the target of the dialog that is found with the owner. The manager belongs to the activity, so another screen could conceivably have its own Mode Tap open under the same tag. Its answer would go to a different fragment, and dropping our event for its sake would leave this owner without any answer. Only a ModeTapFragment whose target is this very owner counts as open. In the other situation the behaviour is as it is now, and a new dialog is shown.

The check belongs in the branch where the retry is still unused, not at the top of run. A failure after a used retry must still reach onDIYCanceled, whether or not some dialog is on its way out. Success, index 1, does not ask a question at all and has no reason to consult the dialog. Once the user has closed Mode Tap and it has been removed, the lookup comes back empty and a later failure with the flag false can ask again.

Three copies of this logic would drift, so I gather the showing into one private method that all three cases call. The request code and the tag become constants, because the tag is now used for both showing and finding, and a mismatch would silently defeat the check. The remark that the request code must match the owner's onActivityResult moves along with the value, which stays 1.

One small difference follows from sharing the method. The closed connection case reaches the activity through getActivity, while the other two use requireActivity. With one shared path, a closed connection on an owner without an activity fails with the IllegalStateException from requireActivity and no longer with a NullPointerException. Both are failures at the same point, and the new one names its cause better. I do not try to rescue a detached owner here, since what the flow should do then is a separate question.

A test should run index 2 and then index 0 for the same owner with the flag false, without letting the main queue run in between, and expect exactly one ModeTapFragment with that owner as its target. The reverse order and index 3 deserve the same check. Another should set the flag to true and confirm that a failure still cancels. A last one should have a Mode Tap open for a different target and confirm that this owner still gets its own.

@@ -3,7 +3,8 @@
  * connection closed, 1 reconnect success, 2 PIN invalid, and any other value PIN generation
  * failed. The three PIN cases share one rule. If mRetryPinRequest is already set, the retry has
  * been used and the flow is cancelled. Otherwise a ModeTapFragment targeting the owner is shown,
- * and its result comes back to the owner's onActivityResult.
+ * and its result comes back to the owner's onActivityResult. While that fragment is still open,
+ * further PIN failures are only logged, so one failed attempt never asks the user twice.
  */
 package app.welsalin;
 
@@ -13,6 +14,12 @@
 import logging.Logger2;
 
 public final class SensorReconnectRunnable implements Runnable {
+
+    // Must match the check in the owner's onActivityResult, or the Mode Tap choice is ignored.
+    private static final int MODE_TAP_REQUEST = 1;
+
+    // Used both to show Mode Tap and to find one that is already open.
+    private static final String MODE_TAP_TAG = "ModeTap";
 
     public final int index;
     public final SensorReconnectFragment owner;
@@ -46,11 +53,7 @@
                     Logger2.logEvent(tag, "Callback -> Sensor Reconnect : onPinConnectionClosed on Retry, Cancel DIY");
                     owner.onDIYCanceled();
                 } else {
-                    ModeTapFragment fragment = new ModeTapFragment();
-                    // Request code 1 must match the check in the owner's onActivityResult, or the
-                    // Mode Tap choice is ignored.
-                    fragment.setTargetFragment(owner, 1);
-                    fragment.show(owner.getActivity().getSupportFragmentManager(), "ModeTap");
+                    showModeTap(tag);
                 }
                 break;
             case 1:
@@ -70,9 +73,7 @@
                     Logger2.logEvent(tag, "Callback -> Sensor Reconnect : onPinInvalid on Retry, Cancel DIY");
                     owner.onDIYCanceled();
                 } else {
-                    ModeTapFragment fragment = new ModeTapFragment();
-                    fragment.setTargetFragment(owner, 1);
-                    fragment.show(owner.requireActivity().getSupportFragmentManager(), "ModeTap");
+                    showModeTap(tag);
                 }
                 break;
             default:
@@ -88,12 +89,41 @@
                     owner.onDIYCanceled();
                 } else {
 
-                    ModeTapFragment fragment = new ModeTapFragment();
-                    fragment.setTargetFragment(owner, 1);
-                    fragment.show(owner.requireActivity().getSupportFragmentManager(), "ModeTap");
+                    showModeTap(tag);
                 }
 
                 break;
         }
     }
+
+    /*
+     * Shows Mode Tap for the owner unless it is already open. One failed attempt can raise several
+     * events, for example an invalid PIN and then a closed connection, and mRetryPinRequest does
+     * not tell them apart while the user has not answered yet.
+     */
+    private void showModeTap(String tag) {
+
+        if (isModeTapOpen()) {
+
+            Logger2.logEvent(tag, "Callback -> Sensor Reconnect : Mode Tap already open, event ignored");
+            return;
+        }
+
+        ModeTapFragment fragment = new ModeTapFragment();
+        fragment.setTargetFragment(owner, MODE_TAP_REQUEST);
+        fragment.show(owner.requireActivity().getSupportFragmentManager(), MODE_TAP_TAG);
+        // show() only queues the transaction. Run it now, so that a failure event already waiting
+        // on the UI thread finds this fragment.
+        owner.requireActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // A Mode Tap that targets another fragment does not count, its result never reaches the owner.
+    private boolean isModeTapOpen() {
+
+        final Object open = owner.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(MODE_TAP_TAG);
+
+        return open instanceof ModeTapFragment
+                && ((ModeTapFragment) open).getTargetFragment() == owner;
+    }
 }
